Deleting offline package files reports success even when nothing was removed: deleteFile returns true and the directory walk prints "delete suc" regardless, so leftover files go unnoticed. deleteFile should return false when the delete fails, and failed file or directory deletes should be printed as failures. What deleteDirectory returns should stay the same.

File.delete does not throw when the filesystem refuses; it just returns false. deleteFile calls f.delete(), drops that result and returns true, so the catch block only sees exceptions and an ordinary refusal looks like success. The walk in deleteDirectory makes this worse: it ignores what deleteFile returns and always prints the path with " delete suc". The final dirFile.delete() is also ignored, so a directory that cannot be removed because something is still inside leaves no trace at all.

Take a directory /data/x holding a.js, where the delete of a.js is refused. Today deleteFile returns true, the output says "/data/x/a.js delete suc", dirFile.delete() then fails silently because the directory is not empty, and the output claims a clean removal. With the real result passed on, deleteFile returns false, the output says "/data/x/a.js delete fail", and a second line says "/data/x delete fail". If both deletes work, the output is the same as today: one "delete suc" line for a.js and nothing for the directory.

I considered making deleteDirectory return false on a partial failure too, but it ends with return true once the walk is over, and changing that alters its contract for anyone who branches on it. Printing the failure gives the missing information without that risk. For deleteFile the boolean is the only thing the method has to say, so it has to be truthful. The callers I know of, in OfflineWebGlobal and OfflineUtils, call it as a bare statement and ignore the result, so they carry on as before; any other caller that tests it still has to be checked. The wording follows the existing message and goes to System.out, so both outcomes appear in one place.

A file that vanishes between the isFile check in the loop and the one in deleteFile now prints as a failure, which is acceptable since this call did not delete it. An exception from the delete still prints its stack trace. One stuck file deep in a tree yields a failure line for each enclosing directory, which is accurate. The comment on deleteFile describes the old result and has to change with it. A test should pin down that deleteFile returns true for a removable file, and false for a missing path, a directory and a file whose delete is refused, and that deleteDirectory still returns true after a partial failure.

@@ -56,29 +56,33 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
                     if (files[i].isFile()) {
-                        deleteFile(files[i].getAbsolutePath());
-                        System.out.println(files[i].getAbsolutePath() + " delete suc");
+                        if (deleteFile(files[i].getAbsolutePath())) {
+                            System.out.println(files[i].getAbsolutePath() + " delete suc");
+                        } else {
+                            System.out.println(files[i].getAbsolutePath() + " delete fail");
+                        }
                     } else {
                         deleteDirectory(files[i].getAbsolutePath());
                     }
                 }
             }
-            dirFile.delete();
+            if (!dirFile.delete()) {
+                System.out.println(dirFile.getAbsolutePath() + " delete fail");
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true once delete has been called, whatever delete itself returns. It returns false
-     * for directories and for missing paths.
+     * Returns true only if the file was deleted. It returns false when the delete fails, for
+     * directories and for missing paths.
      */
     public static boolean deleteFile(String path) {
         File f = new File(path);
         if (f.isFile() && f.exists()) {
             try {
-                f.delete();
-                return true;
+                return f.delete();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
